Changing a location from an operating type to a non-operating type wipes its operating details: system, status, item, priority, failure code, calendar, warranty expiry date and parent. If the user then switches back to an operating type, maybe after a mis-click, none of it returns. Only the priority is sometimes recovered, and unreliably. The parent also stays locked because the system is now empty. The user has to look up and retype everything. Switching back to an operating type should bring back the values the earlier switch cleared, unless the user has entered new ones since.

In `validate`, the non-operating branch loops over `operatingFields` and calls `setValueNull` and `setFieldFlag(...,7L,true)` on each one. It then does the same to `parent`. The operating branch only unlocks those fields. It locks or unlocks `parent` depending on whether `systemid` is null. Nothing is kept of what was cleared. So a round trip from operating to non-operating and back leaves a blank record. Because `systemid` is now null, the parent also stays locked, so the user cannot even re-enter it until a system is chosen again.

`action` already tries to recover one of these values. When the type had a previous value, it sets `LOCPRIORITY` from `mbsLocPriority.getPreviousValue()`. The non-operating path has already set the priority to null and then to "", so that previous value is probably empty by the time the user switches back. The existing attempt shows the intent but does not actually restore the priority.

The domain object is attached to one `MboValue` and lives as long as its location. That makes it a natural place to hold the cleared values. I will keep a `HashMap<String,String>` field on `FldLocType`. In the non-operating branch of `validate`, before the clearing loop runs, I store `loc.getString` of every operating field and of `parent` that is not null. Only non-null values are stored. Moving from one non-operating type to another therefore finds everything already null and keeps the first snapshot intact.

In the operating branch, before the existing `systemid` check, I walk `operatingFields` in array order. Each saved value goes back with `setValue(...,NOACCESSCHECK)`, but only if the field is currently null. The same flag is already used here to get past the read-only flags. `systemid` comes first in that array, so it is back before `parent` is considered. The parent is restored last, and only when a system is present. That follows the existing rule, noted in the file's own comment, that the parent goes with a system as in FldLocSystemId. After restoring, the map is cleared, so a later operating-to-operating change cannot bring back stale values. The existing lock logic then runs on the restored `systemid`, so the parent gets unlocked when appropriate.

`action` has to change too, because `validate` probably runs before it. Otherwise the old previous-value assignment would overwrite the priority I just restored. After my `setValue`, the previous value of `locpriority` is the empty one it held before. I keep the unlock but guard the assignment with `loc.isNull("LOCPRIORITY")`. The old behaviour still applies when the priority is null. I also update the comment above it, which would otherwise claim the priority always comes from its previous value.

I considered restoring inside `action` instead, next to the priority code, but the clearing happens in `validate`. Keeping the save and the restore beside each other in the same method keeps the two symmetric. It also lets the parent-lock decision see the restored system. A static table of values would be wrong because it would leak between locations. Storing the snapshot on the `Location` itself would mean changing another class.

Take a location with type OPERATING, `systemid` PRIMARY, `LOCPRIORITY` 3 and `parent` set to some location P. Today, changing it to a non-operating type and back leaves `systemid`, `LOCPRIORITY` and `parent` null, and the parent locked. With the new lines, the same round trip gives back PRIMARY, 3 and P, with the parent unlocked. If instead the user picks a non-operating type, then another non-operating type, then an operating one, the snapshot from the first change is still what comes back. If the location was never operating, nothing is saved, the map stays empty and behaviour is unchanged.

A few edge cases need care. Restoring `status` and `systemid` through `setValue` runs their own field validation and actions. If a saved status is no longer acceptable, that validation will raise its error as it would for a user entry. A warranty date goes through `getString` and back through `setValue`, probably using the same locale formatting on both sides. Nothing here touches the database; it only affects in-memory values before save. A test should pin down four things: the full round trip, including `parent` being unlocked; the double non-operating switch keeping the original snapshot; a field the user fills in before switching back is not overwritten; and a location without a system does not get a parent restored.

@@ -1,6 +1,7 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -11,6 +12,9 @@
 
 public class FldLocType extends ValueListDomain
 {
+	// Operating values cleared by a non-operating type, kept so an operating type can bring them back.
+	private HashMap<String,String> savedOperatingValues = new HashMap<String,String>();
+	
 	public FldLocType(MboValue mbv)
 	{
 		super(mbv);
@@ -61,6 +65,15 @@
 		
 		if(!loc.isOperating())
 		{
+			//remember the operating values so that an operating type can bring them back
+			for(int i=0;i<operatingFields.length;i++)
+			{
+				if(!loc.isNull(operatingFields[i]))
+					savedOperatingValues.put(operatingFields[i],loc.getString(operatingFields[i]));
+			}
+			if(!loc.isNull("parent"))
+				savedOperatingValues.put("parent",loc.getString("parent"));
+			
 			//clear the operating fields and lock them for non operating type
 			for(int i=0;i<operatingFields.length;i++)
 			{
@@ -73,6 +86,22 @@
 		}
 		else
 		{
+			//bring back the values cleared by an earlier non-operating type, unless set since
+			if(!savedOperatingValues.isEmpty())
+			{
+				for(int i=0;i<operatingFields.length;i++)
+				{
+					String saved = savedOperatingValues.get(operatingFields[i]);
+					if(saved != null && loc.isNull(operatingFields[i]))
+						loc.setValue(operatingFields[i],saved,NOACCESSCHECK);
+				}
+				// The parent goes with a system, as in FldLocSystemId.
+				String savedParent = savedOperatingValues.get("parent");
+				if(savedParent != null && !loc.isNull("systemid") && loc.isNull("parent"))
+					loc.setValue("parent",savedParent,NOACCESSCHECK);
+				savedOperatingValues.clear();
+			}
+			
 			//if it is operating type and system is null, then lock the parent
 			if(loc.isNull("systemid"))
 			{
@@ -107,11 +136,12 @@
 					
 		if(loc.isOperating())
 		{			
-			// When the type had a previous value, the priority is restored from its previous value
-			// and unlocked.
+			// When the type had a previous value, the priority is unlocked and, unless validate
+			// already brought it back, restored from its previous value.
 			if(!mbv.getPreviousValue().isNull())
 			{
-				loc.setValue("LOCPRIORITY",mbsLocPriority.getPreviousValue().toString(),NOACCESSCHECK);
+				if(loc.isNull("LOCPRIORITY"))
+					loc.setValue("LOCPRIORITY",mbsLocPriority.getPreviousValue().toString(),NOACCESSCHECK);
 				loc.setFieldFlag("LOCPRIORITY",7L,false);				
 			}		
 			//grab the locopers, add it if not exists.
